The better-route marker is supposed to sit 20 m past the point where the two routes part. Our test only uses routes that part at their very first point, so a marker measured from the start of the route would pass just as well. Please also cover routes that share a stretch before they part, so that a wrong reference point makes the test fail. All current checks must stay.

The name of marksTheBetterRoute20mPastTheForkWithTheArrivalDifference promises a position relative to the fork, but its data cannot prove that. The route helper always builds its ForkPoint at a with 0 as the last argument, and a is also the first route point, at offset 0 m. Fork and route start are therefore the same place, and the expected latitude 48.0002 fits both readings of "20 m".

The cause is in the helper: forkTo lets a test choose which route the fork leads to, but not where it lies. I replace that parameter with the ForkPoint itself, called fork, and the helper puts it in the list as it is. Adding an index parameter next to forkTo would also work, but then the helper would have to derive the coordinate from the index. A complete ForkPoint in each call shows target, coordinate and index together, right beside the expected latitude. The helper is private, so only the calls in this class have to follow. Its KDoc says that the fork is at a, which stops being true, so that sentence changes too.

Two inputs show the difference. With the fork at a, 20 m past the fork is offset 20 m and 20 m from the start is also offset 20 m, so both give 48.0002. With the fork at b, whose route point is at offset 100 m, 20 m past the fork is offset 120 m, a fifth of the way from b to c, which gives 48.0012. Counting from the start still gives 48.0002. The two results are 0.001 degrees apart, far more than the 1e-9 tolerance, so a wrong reference point fails clearly. The present data cannot express the second input at all.

The existing test keeps its fork at a and all four of its assertions, because a fork at the first point is a useful boundary case of its own. The new test moves the fork to b on both routes, so they agree about where they part. It keeps the arrival times 1_000_000 and 850_000, and it repeats the checks on the route id and on "+3 min", since neither should depend on where the fork lies. I do not repeat the routeCoordinates check there. Whether that list should begin at the route start or at the fork is a separate question, and a test about the marker's position should not settle it in passing.

One assumption has to be checked: the last argument of ForkPoint is probably the index of the fork among the route's points, so I pass 1 for b. The new test also still has to be run against RouteProgressCalculator. If it fails with 48.0002, the calculator is probably measuring from the route start, and the calculator should then be corrected, not the expected value.

@@ -42,10 +42,10 @@
     private val c = GeoPoint(48.002, 2.0)
 
     /**
-     * Departure is the current time and arrival is set from arrivalMillis; the single ForkPoint,
-     * at a, names the route forkTo.
+     * Departure is the current time and arrival is set from arrivalMillis; fork is the route's only
+     * ForkPoint and names the other route and the place where the two part.
      */
-    private fun route(id: Long, arrivalMillis: Long, forkTo: Long) = Calendar.getInstance().let { now ->
+    private fun route(id: Long, arrivalMillis: Long, fork: ForkPoint) = Calendar.getInstance().let { now ->
         val arrival = Calendar.getInstance().apply { timeInMillis = arrivalMillis }
         val summary = Summary(Distance.ZERO, Duration.ZERO, Duration.ZERO, Distance.ZERO, now, arrival, null, null, null, null)
         // Each stop gets a fresh random id.
@@ -54,7 +54,7 @@
             TULong(id), summary, listOf(RouteLeg(listOf(a, b, c), emptyList(), summary, null)), listOf(stop(a), stop(c)),
             RouteGeometry(listOf(RouteSection(listOf(a, b)), RouteSection(listOf(b, c)))),
             RouteModificationHistory(RouteTimestamp(0, now), RouteTimestamp(0, now)),
-            object : app.computation.RouteComputationSource {}, listOf(ForkPoint(TULong(forkTo), a, 0)), Distance.ZERO, 0,
+            object : app.computation.RouteComputationSource {}, listOf(fork), Distance.ZERO, 0,
             listOf(a, b, c).mapIndexed { i, p -> RoutePoint(p, (i * 100).meters, Duration.ZERO, null) }, 0, null, emptyList<Any>(), null,
         )
     }
@@ -62,7 +62,10 @@
     @Test
     fun marksTheBetterRoute20mPastTheForkWithTheArrivalDifference() {
         // The active route (id 2) arrives 150 s earlier than the proposed one: "+3 min" (rounded up).
-        val model = RouteProgressCalculator.buildRouteProgress(route(1, 1_000_000, 2), route(2, 850_000, 1))
+        val model = RouteProgressCalculator.buildRouteProgress(
+            route(1, 1_000_000, ForkPoint(TULong(2), a, 0)),
+            route(2, 850_000, ForkPoint(TULong(1), a, 0)),
+        )
         // The marker belongs to the first route passed, route 1, not to the faster route 2.
         assertEquals(1L, model.routeId.value)
         assertEquals("+3 min", model.markerText)
@@ -71,4 +74,19 @@
         // The coordinates are the leg's points in order.
         assertEquals(listOf(a, b, c), model.routeCoordinates)
     }
+
+    @Test
+    fun measuresThe20mFromTheForkAndNotFromTheRouteStart() {
+        // Both routes share the segment from a to b and part at b, 100 m after the start.
+        val model = RouteProgressCalculator.buildRouteProgress(
+            route(1, 1_000_000, ForkPoint(TULong(2), b, 1)),
+            route(2, 850_000, ForkPoint(TULong(1), b, 1)),
+        )
+        // The id and the text do not depend on where the fork lies.
+        assertEquals(1L, model.routeId.value)
+        assertEquals("+3 min", model.markerText)
+        // 120 m along the route: a fifth of the way from b to c. Measured from the start it would
+        // be 48.0002.
+        assertEquals(48.0012, model.markerCoordinate.latitude, 1e-9)
+    }
 }
